The clock check always takes its starting reading itself, immediately before comparing, so it can only notice a wall-clock jump in that instant. Callers who want to know whether the clock went backwards while some other work ran have no way to ask. Let them check against a reading they took earlier, with the same three messages. The existing no-argument check must keep behaving as it does.

checkClockSkewA fixes startedAtMillis from System.currentTimeMillis on entry and compares a fresh reading with it at once. The comments already explain that the backward branch is for something like a system clock adjustment, yet the window in which such an adjustment could be caught is only the gap between neighbouring calls. The starting point is a local variable, so nobody outside the method can widen that window. The verdict logic is fine; what is missing is a way to supply the start.

I want the comparison to live in a public method that takes startedAtMillis as a parameter, with checkClockSkewA passing it the current time. I call it checkClockSkewSince because callers need to see that the argument is a past reading. Copying the three branches into a second method would also work, but then two sets of messages and comments would have to agree. Having the check sleep for a given time would widen the window too, but it would measure an idle pause and not the caller's own work.

Suppose a caller notes 5000, runs something, and the clock is set back meanwhile so that it shows 3100 when the check begins. Today checkClockSkewA starts from 3100; if the next two readings are also 3100, it prints "Time stood still!" and the jump goes unnoticed. With the new method given 5000, the first comparison sees 3100 < 5000 and prints "Time travelling, woo hoo!". If instead the clock has moved normally to 5250, neither of the first two conditions holds and the output is "Ok, time still moving forward".

I keep a separate reading in each comparison and do not fold them into one variable. A single reading would be tidier, but it would change a result of the existing check: with a start of 1000 and later readings of 1000 and 1001, the else message prints today, whereas one shared reading of 1000 would say that time stood still. Delegation leaves the order and number of readings alone and adds only one method call between the first and the second. A start that lies ahead of the clock is reported as time travel even if the clock never moved back; I would rather document that than reject it, since the method cannot tell the two cases apart.

Several comments need to follow. The one on the equal branch speaks of a third reading and calls equality common, which holds only when little has run since the start. The class comment should mention that one check can span other work. A test can capture standard output and pass a start well ahead of the current time for the backward message, and one well behind it for the forward message. The equal case depends on clock granularity, so I would not pin it; for checkClockSkewA it is enough to assert that one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that each do one small fixed action: print a greeting, throw a wrapped
  * exception, return a fresh timestamp, compare successive wall-clock readings and print a verdict,
- * count through an empty loop, or return at once. There are no fields, so the methods share no
- * state and need no call order. Only the clock checks branch on runtime data; every other method
- * takes the same path on each call.
+ * count through an empty loop, or return at once. One clock check starts from a reading that the
+ * caller supplies, so it can span other work. There are no fields, so the methods share no state
+ * and need no call order. Only the clock checks branch on runtime data; every other method takes
+ * the same path on each call.
  */
 package app.probe;
 
@@ -26,21 +27,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once to fix startedAtMillis and once more in
-     * each comparison, so the two branches test different readings. Example: start 1000, second
-     * read 1000 is not less, third read 1001 is not equal, so the else message prints even though
-     * the second read matched.
+     * Checks the clock against a reading taken on entry, so the verdict covers only the instant
+     * between that reading and the comparisons in checkClockSkewSince.
      */
     public void checkClockSkewA() {
-        final long startedAtMillis = System.currentTimeMillis();
-
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startedAtMillis, a System.currentTimeMillis reading that the caller
+     * took earlier, so the verdict covers whatever ran in between. A value ahead of the clock
+     * counts as time travel, even if the clock never moved back.
+     *
+     * Each comparison takes its own reading, so the two branches test different readings. Example:
+     * start 1000, first read 1000 is not less, second read 1001 is not equal, so the else message
+     * prints even though the first read matched.
+     */
+    public void checkClockSkewSince(final long startedAtMillis) {
         if (System.currentTimeMillis() < startedAtMillis) {
-            // Reached only when the later reading is below the first, as after a system clock
+            // Reached only when this reading is below startedAtMillis, as after a system clock
             // adjustment, since currentTimeMillis follows wall-clock time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAtMillis) {
-            // Reached when the third reading still equals the first, which is common because the
-            // clock's granularity can be a millisecond or coarser.
+            // Reached when this reading equals startedAtMillis, which is common when little has run
+            // since then, because the clock's granularity can be a millisecond or coarser.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
